The notifications adapter repeats itself in both row binding and swipe-to-delete. It looks up the same adapter position twice in a row, assigns the unread marker's visibility in two branches, and finds the newest pending deletion by index arithmetic in several places. The confirmation of pending deletions is a hand-written countdown loop buried in the snackbar callback. Please simplify this so that each value is obtained once and the confirmation step reads clearly. Binding, clicks, undo and the listener calls, including their newest-first order, must stay as they are for users and callers.

The adapter does two jobs, binding rows and managing deletions that can still be undone, and both are written with more repetition than they need. In onBindViewHolder, holder.adapterPosition is read once for the guard and again for the index into notifications. The click listener does the same thing, once for the NO_POSITION check and once for the call to listener.onClick. Nothing is wrong with the results, but a reader has to check that both reads mean the same value. Reading it once into a local makes that obvious.

The two reads must not be merged across binding and clicking, though. The comment above the click listener says that the position is taken at click time, so that a moved row reports its current index. If I captured the bind-time position in the lambda, a row bound at 4 that has since moved to 3 would report 4. The listener therefore needs its own local, read inside the lambda. With that, the early return with a label can become a plain condition around the one call.

The unread marker is set by an if/else whose branches differ only in the constant. An if expression on the right-hand side says the same in one line. For viewed equal to 1 both forms give View.INVISIBLE, and for 0 or any other value both give View.VISIBLE, so the comment about viewed == 1 remains true.

On the deletion side, deleteItem reads the element at position, pushes it onto recentlyDeletedItems, and later removes the same index from notifications. removeAt already returns the element it removes, so one call covers both steps. An invalid position still fails with an index exception before anything is pushed onto the stack. I keep recentlyDeletedItemPosition as it is, because undo depends on it and replacing it with a position per item would be a change of design, not a simplification.

showUndoSnackbar then recovers the item that deleteItem has just pushed by indexing recentlyDeletedItems at size - 1. Passing the removed notification as a parameter avoids that detour and makes the dependency explicit. The method is private, so its signature is free to change. I leave the onItemRemoved call where it is, after deleteCancelled is reset, instead of moving it into deleteItem, so that the sequence of steps stays the same.

The least readable part is the confirmation loop in onDismissed. It counts down with a pre-decremented index, calls the listener, and then calls remove(obj), which searches the list by equality although the index is already known. What it means is simply: confirm everything that is pending, newest first, and leave the stack empty. I want that in a method of its own, so that the callback only holds the condition on deleteCancelled and the dismiss event. The empty onShown override can go as well, since the one in Snackbar.Callback does nothing either.

For the body of that method I considered popping from the end until the stack is empty. That is short, but if a listener ever deleted another row from within onItemDeleteConfirmed, the new item would be confirmed in the same pass, which the present countdown does not do. Copying the stack in reverse order, clearing it and then notifying the listener avoids this, because anything pushed during the callbacks stays pending. Calling clear is also plainer than a search per item. The search could only matter if two pending notifications were equal to each other, which probably does not occur.

Take a stack of [a, b] when the snackbar times out without undo. Today i starts at 2, the loop visits index 1 and confirms b, then visits index 0 and confirms a, and the stack ends empty. With the new method the reversed copy is [b, a], the stack is cleared, and the listener receives b and then a. If undo is pressed instead with recentlyDeletedItemPosition at 5, both versions insert b at index 5 and leave [a] on the stack.

undoDelete needs the same treatment as deleteItem: removeAt with lastIndex returns the newest item, which then goes back into notifications. The one internal difference is that the item leaves the stack before it is inserted instead of after. The stack is private, so a listener cannot observe this. I avoid removeLast here, because that name can resolve to a platform method that older Android versions lack.

The fragment builds this adapter with its own OnItemDelete object, and neither the constructor nor the interface changes, so it compiles as before. Tests should pin down the listener calls: a deletion reports the removed notification, two pending deletions are confirmed newest first and only once, a dismissal with DISMISS_EVENT_CONSECUTIVE confirms nothing, and undo restores only the newest item. For binding, a viewed value of 1 against 0 and a click on a row that has moved since it was bound are the cases worth covering.

@@ -86,28 +86,23 @@
 
     override fun onBindViewHolder(holder: PrivateNotificationVH, position: Int) {
         // The holder can report NO_POSITION (-1) once its row is gone, so binding is skipped then.
-        if (holder.adapterPosition < 0) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition < 0) {
             return
         }
-        val obj = notifications[holder.adapterPosition]
+        val obj = notifications[currentPosition]
         holder.date.text = dateFormat.format(obj.createdAt)
         holder.title.text = obj.title
         holder.description.text = obj.text
         // Only viewed == 1 hides the unread marker; any other value shows it.
-        if (obj.viewed == 1) {
-            holder.status.visibility = View.INVISIBLE
-        } else {
-            holder.status.visibility = View.VISIBLE
-        }
+        holder.status.visibility = if (obj.viewed == 1) View.INVISIBLE else View.VISIBLE
         // Reads adapterPosition at click time, so a row that has moved since binding reports its
         // current index.
-        holder.itemView.setOnClickListener { v: View? ->
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(clickedPosition)
             }
-            listener.onClick(
-                holder.adapterPosition
-            )
         }
     }
 
@@ -116,41 +111,42 @@
      * closes leaves the stack as [a, b] with position 5.
      */
     override fun deleteItem(position: Int) {
-        val obj = notifications[position]
-        recentlyDeletedItems.add(obj)
+        val removed = notifications.removeAt(position)
+        recentlyDeletedItems.add(removed)
         recentlyDeletedItemPosition = position
-        notifications.removeAt(position)
         notifyDataSetChanged()
-        showUndoSnackbar()
+        showUndoSnackbar(removed)
     }
 
-    private fun showUndoSnackbar() {
+    private fun showUndoSnackbar(removed: PrivateNotificationsObject) {
         // The activity's layout must contain this container for the snackbar to attach to.
         val view = activity.findViewById<ConstraintLayout>(R.id.notification_history_container)
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
         deleteCancelled = false
         // The listener learns of the removal before the user has chosen to undo or not.
-        deleteListener.onItemRemoved(recentlyDeletedItems[recentlyDeletedItems.size - 1])
+        deleteListener.onItemRemoved(removed)
         snackbar.setAction(activity.getString(R.string.cancel)) { undoDelete() }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 // Without undo, every pending deletion is confirmed once the snackbar goes away,
                 // unless a newer snackbar replaced it; that one confirms them instead
                 if (!deleteCancelled && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
-                    // Walking from the end means each removal leaves the indices still to be
-                    // visited unchanged.
-                    var i = recentlyDeletedItems.size
-                    while (--i >= 0) {
-                        val obj = recentlyDeletedItems[i]
-                        deleteListener.onItemDeleteConfirmed(obj)
-                        recentlyDeletedItems.remove(obj)
-                    }
+                    confirmPendingDeletions()
                 }
             }
-
-            override fun onShown(sb: Snackbar) {}
         })
         snackbar.show()
+    }
+
+    /**
+     * Empties the stack and reports each item to the listener, newest deletion first.
+     */
+    private fun confirmPendingDeletions() {
+        // The copy lets the stack be cleared first, so an item deleted by the listener meanwhile
+        // stays pending.
+        val confirmed = recentlyDeletedItems.asReversed().toList()
+        recentlyDeletedItems.clear()
+        confirmed.forEach { deleteListener.onItemDeleteConfirmed(it) }
     }
 
     /**
@@ -159,12 +155,9 @@
      */
     private fun undoDelete() {
         deleteCancelled = true
-        if (recentlyDeletedItems.size > 0) {
-            notifications.add(
-                recentlyDeletedItemPosition,
-                recentlyDeletedItems[recentlyDeletedItems.size - 1]
-            )
-            recentlyDeletedItems.removeAt(recentlyDeletedItems.size - 1)
+        if (recentlyDeletedItems.isNotEmpty()) {
+            val restored = recentlyDeletedItems.removeAt(recentlyDeletedItems.lastIndex)
+            notifications.add(recentlyDeletedItemPosition, restored)
         }
         notifyDataSetChanged()
         deleteListener.onItemDeleteCancelled()
